The brand lookup can only step through the table one codigo at a time, over every row. Someone who knows part of a brand's name has no way to move among just the brands that contain it. It should be possible to give a piece of the name and have first, last, next and previous land only on matching brands, ignoring case and treating the text literally. A null or blank text means no restriction, which is how it starts. Looking up an exact codigo must ignore the text, and screens that never give one must see the same results as now.

Every step today depends on codigo alone. InicioarquivoScemarca and FimarquivoScemarca order by codigo with no condition, BuscarMaiorScemarca asks for codigo>? and BuscarMenorScemarca for codigo<?. The name is loaded with the row but never takes part in choosing it. A user who remembers half a brand name has to press next until it turns up, and each press is a separate select on a new connection.

What I want is a restriction that the instance remembers, because the walk already lives in the instance: next and previous bind the codigo held from the last load. A field filtromarca with a getter and a setter fits that. The alternative is a text parameter on each navigation method, but those methods are public and take only quemchama, and JFin10911 calls all four with 0. A remembered value leaves those signatures alone, and a screen opts in with one call.

The exact lookup has to stay out of it. BuscarScemarca answers the question of which brand has this codigo, and both JFin10911 and JFin78200 use it to put a brand name on the form for a known code. If a leftover filter could make that lookup miss, a valid code would look nonexistent. So BuscarScemarca keeps passing its fragment straight to buscarRegistro and states that no filter is bound, while the four steps go through a new private method, navegar.

navegar exists because the fragments stop being fixed strings. The first and last steps have no where at all, whereas next and previous already have one, so the name condition must be introduced by where in one case and by and in the other. Doing that in each of the four methods would repeat the same choice four times. Instead each method hands over its codigo condition, possibly empty, and its order, and navegar joins the pieces. An empty condition also tells it that codigo is not bound, so the callers no longer pass that boolean.

For the match itself the obvious candidate is like with percent signs around the text. The trouble is that a percent sign or an underscore typed by the user would then act as a wildcard, so I would need escaping too. The position function finds a plain substring and has no special characters, so position(upper(?) in upper(marca)) > 0 says what is meant. The offset 0 limit 1 tail suggests a PostgreSQL style database, where this form is accepted; that is an inference, and worth confirming by running one filtered step against the real database.

I fold case on both sides in SQL, not in Java. If Java raised the typed text and the database raised the column, accented letters could be treated differently by the two, and a brand with an accent might never match. With upper applied to both by the same engine, they at least follow the same rule. Accents themselves still count: text without the accent does not match a name that has it.

Take rows 10 "Alfa", 12 "Beta" and 15 "Alfa Sul", with 10 held. Under the present lines BuscarMaiorScemarca sends where codigo>? order by codigo with 10 bound, and loads 12, "Beta". With the filter set to "alfa", the new select also carries the name condition, 10 is bound first and "alfa" second, and the row loaded is 15. With no filter set, the condition is not added and the result is 12 as before.

Binding needs some care, since the filter is parameter 2 after a codigo condition but parameter 1 on the first and last steps. A fixed index would fail on one of the two. A small counter that starts at 1 and advances when codigo is bound covers both, and it matches the order in which navegar writes the placeholders. The text goes through setString like any other value, so quotes in it are harmless.

Edge cases follow from the existing behaviour. When nothing matches, rs.next() is false, the flag is 0 and the fields keep the earlier row, just as stepping past the end behaves now. From 15 in the example, another filtered next finds nothing and codigo stays 15. The held row need not match the filter either: from 12, a filtered previous goes to 10. A row whose marca is null gives a null condition, so it is skipped while a filter is set and still reachable without one.

The setter trims and turns null into an empty string through texto, so a form field can be passed as it is, and a field holding only spaces means no filter. That gives texto a second user, and its comment, which speaks only of getmarca, has to say so. The header comment and the notes about codigo being the only parameter also become wrong, as does the worked example on the next step unless it says that no filter is set.

A test against a small table should pin the three rows above: first and last with "ALFA" give 10 and 15, next from 10 gives 15, and previous from 15 gives 10. It should also check that BuscarScemarca with codigo 12 still loads "Beta" while that filter is set, that "%" matches none of these names, and that a null filter restores the plain walk from 10 to 12.

@@ -1,9 +1,10 @@
 /*
  * Loads one brand row from scemarca into codigo and marca, either by exact codigo or by stepping
- * to the first, last, next or previous codigo. Each public method only picks a where/order
- * fragment and says whether codigo is bound. buscarRegistro builds the one-row select, runs it and
- * copies the row back into the fields. Because next and previous bind the codigo currently held,
- * repeated calls on one instance walk the table.
+ * to the first, last, next or previous codigo. The exact lookup hands its where fragment straight
+ * to buscarRegistro. The four steps go through navegar, which adds the filtromarca condition when
+ * one is set. buscarRegistro builds the one-row select, runs it and copies the row back into the
+ * fields. Because next and previous bind the codigo currently held, repeated calls on one instance
+ * walk the table, or only the rows that match filtromarca.
  */
 package sysweb;
 
@@ -26,13 +27,16 @@
     private int codigo = 0;
     private String marca = "";
     private int RetornoBancoScemarca = 0;
+    // Part of the name that navigation is limited to; empty means every row.
+    private String filtromarca = "";
 
     public Scemarca() {
 
     }
 
     /**
-     * Null-safe trim for getmarca, since a lookup can copy a database null into marca.
+     * Null-safe trim for getmarca, since a lookup can copy a database null into marca, and for
+     * setfiltromarca, where null means no filter.
      */
     private static String texto(String valor) {
         if (valor == null) {
@@ -44,16 +48,44 @@
     public int getRetornoBancoScemarca() { return RetornoBancoScemarca; }
     public int getcodigo() { return codigo; }
     public String getmarca() { return texto(marca); }
+    public String getfiltromarca() { return filtromarca; }
+
+    /**
+     * Limits first, last, next and previous to rows whose marca contains this text, ignoring case.
+     * Null or blank removes the limit. BuscarScemarca is not affected.
+     */
+    public void setfiltromarca(String filtromarca) {
+        this.filtromarca = texto(filtromarca);
+    }
 
     public void setcodigo(int codigo) {
         this.codigo = codigo;
     }
 
     /**
-     * Runs the select with the given where/order and loads the first row; when usaChave is true,
-     * codigo is the only parameter.
+     * Steps in the given order. condicao is the codigo condition, or empty for the first and last
+     * row; the filtromarca condition is joined to it when a filter is set.
      */
-    private void buscarRegistro(String resto, boolean usaChave) {
+    private void navegar(String condicao, String ordem) {
+        boolean usaChave = condicao.length() > 0;
+        boolean usaFiltro = filtromarca.length() > 0;
+        String resto = "";
+        if (usaChave) {
+            resto = " where " + condicao;
+        }
+        if (usaFiltro) {
+            // position and not like, so that % and _ in the text are ordinary characters.
+            resto += (usaChave ? " and " : " where ")
+                    + "position(upper(?) in upper(marca)) > 0 ";
+        }
+        buscarRegistro(resto + " order by " + ordem, usaChave, usaFiltro);
+    }
+
+    /**
+     * Runs the select with the given where/order and loads the first row. usaChave says that codigo
+     * is a parameter, usaFiltro that filtromarca is one; codigo always comes first.
+     */
+    private void buscarRegistro(String resto, boolean usaChave, boolean usaFiltro) {
         Connection con = Conexao.obterConexao();
         // Cleared first, so after a miss or a caught exception the flag is 0 and the fields still
         // hold the earlier row.
@@ -62,10 +94,15 @@
                 + resto + " offset 0 limit 1 ";
         try {
             PreparedStatement st = con.prepareStatement(q);
+            int parametro = 1;
             if (usaChave) {
-                // Bound only when the fragment has a placeholder; the first-row and last-row
-                // fragments have none.
-                st.setInt(1, codigo);
+                // Bound only when the fragment has a codigo placeholder; the first-row and
+                // last-row fragments have none.
+                st.setInt(parametro++, codigo);
+            }
+            if (usaFiltro) {
+                // Parameter 2 after codigo, parameter 1 on the first-row and last-row steps.
+                st.setString(parametro, filtromarca);
             }
             ResultSet rs = st.executeQuery();
             if (rs.next()) {
@@ -84,24 +121,25 @@
     }
 
     public void BuscarScemarca() {
-        buscarRegistro(" where codigo=? ", true);
+        // An exact codigo is found whether or not it matches filtromarca.
+        buscarRegistro(" where codigo=? ", true, false);
     }
 
     public void InicioarquivoScemarca(int quemchama) {
-        buscarRegistro(" order by codigo ", false);
+        navegar("", "codigo");
     }
 
     public void FimarquivoScemarca(int quemchama) {
-        buscarRegistro(" order by codigo desc ", false);
+        navegar("", "codigo desc");
     }
 
     public void BuscarMaiorScemarca(int quemchama) {
-        // Example: holding codigo 12 with rows 10, 12 and 15, this loads 15. Called again from 15,
-        // nothing is found, so the flag stays 0 and codigo stays 15.
-        buscarRegistro(" where codigo>? order by codigo ", true);
+        // Example with no filtromarca: holding codigo 12 with rows 10, 12 and 15, this loads 15.
+        // Called again from 15, nothing is found, so the flag stays 0 and codigo stays 15.
+        navegar("codigo>?", "codigo");
     }
 
     public void BuscarMenorScemarca(int quemchama) {
-        buscarRegistro(" where codigo<? order by codigo desc ", true);
+        navegar("codigo<?", "codigo desc");
     }
 }
